Callers that need the filters which actually apply to an equipment for given command types must fetch the candidates from getFilters and then test each with applicableTo themselves. The sequence code does exactly this. The enum should answer that question directly, in declaration order. It should also let callers ask whether a single filter is declared for a command type, without turning the raw command-type array into a list.

Today getFilters turns the command-type varargs into a list of candidate filters, in declaration order. It only checks whether each filter's command-type array contains one of the requested types. Whether a filter really applies to a piece of equipment is a separate question, answered by the abstract applicableTo. The sequence code probably repeats the same loop over getFilters(commands), keeping those for which applicableTo(equipment, initialStates, previousFilters) is true. So the two-step selection lives outside the type that owns both halves of the rule.

The membership test is also awkward. getFilters does Arrays.asList( filter.getCommandTypes() ).contains( type ). Any caller wanting the same check on one filter must reach into the array returned by getCommandTypes and repeat that idiom. I want a per-constant query for "is this filter declared for this command type". It should read the same commandTypes field, so the documented behaviour that changing the returned array changes getFilters still holds. getFilters then uses it instead of building the list inline, and its results and order stay the same.

For the selection itself I add a static method next to getFilters. It takes the equipment, the candidate states, the current switch filters and the optional command types. It walks getFilters( commandTypes ) and keeps each filter whose three-argument applicableTo returns true. I take the switch-filter collection as a parameter rather than always passing an empty list. LIBERATE_BYPASS_BREAKER looks for a SELECT_BYPASS_BREAKER filter in that collection, and the sequence code passes its previous filters. A version that hid the collection would always report that filter as inapplicable. Callers without prior filters can pass an empty collection, which matches the two-argument applicableTo. I keep getFilters' results and applicableTo unchanged, so existing callers behave as before.

Edge cases follow from reuse. With no command types, getFilters returns every constant, including PROVIDE_REDUNDANCY and IGNORE_OPEN_STATE, which are declared without types. Their applicableTo returns false, so they never appear. SELECT_BYPASS_BREAKER is likewise never in the result, because its applicableTo is constant false. Filters whose findRelatedEquipments casts, such as EQUIPMENTS_TO_ENERGIZE, are not affected, because only applicableTo is called. Order stays declaration order, since the loop preserves getFilters' order.

As an example, take a bay equipment with LIBERATE and an empty switch-filter collection. getFilters( LIBERATE ) yields COMPLEMENT_BAY, SELECT_BYPASS_BREAKER and LIBERATE_BYPASS_BREAKER. The new method keeps COMPLEMENT_BAY only if a component reaches a breaker-and-a-half breaker. It drops the other two: one is never applicable, and the other finds no SELECT_BYPASS_BREAKER filter. For a busbar section with NORMALIZE, the result always contains EQUIPMENTS_TO_ENERGIZE. It has BACK_TO_REGULATION first only when that filter's applicableTo holds. A test should pin down these cases, and also that the new per-filter query returns true for LIBERATE on COMPLEMENT_BAY and false for any type on IGNORE_OPEN_STATE.

@@ -226,6 +226,17 @@
 	}
 
 	/**
+	 * Checks whether this filter is determined for equipments with specified command type.
+	 * 
+	 * @param commandType
+	 *            command type to check.
+	 * @return true if 'commandType' is one of the command types of this filter.
+	 */
+	public boolean isDeterminedFor( EquipmentCommandTypeEnum commandType ) {
+		return Arrays.asList( commandTypes ).contains( commandType );
+	}
+
+	/**
 	 * Filters related equipments to 'equipment' based on candidate states.
 	 * 
 	 * @param <T>
@@ -401,7 +412,7 @@
 				filters.add( filter );
 			} else {
 				for ( EquipmentCommandTypeEnum type : commandTypes ) {
-					if ( Arrays.asList( filter.getCommandTypes() ).contains( type ) ) {
+					if ( filter.isDeterminedFor( type ) ) {
 						filters.add( filter );
 						break;
 					}
@@ -410,4 +421,30 @@
 		}
 		return filters;
 	}
+
+	/**
+	 * Finds filter enumerations for particular 'command types' which are applicable to 'equipment'. If
+	 * 'commandTypes' is missing, all available filter enumerations are checked. Results follow declaration order.
+	 * 
+	 * @param equipment
+	 *            equipment to check.
+	 * @param states
+	 *            candidate states
+	 * @param switchFilters
+	 *            switch filters for 'key/target' switch.
+	 * @param commandTypes
+	 *            command types (optional).
+	 * @return filter enumerations marked for particular 'command type' which are applicable to 'equipment'.
+	 */
+	public static List<SwitchFilterEnum> getApplicableFilters( ConductingEquipment equipment,
+			EquipmentCandidateStates states, Collection<SwitchFilter> switchFilters,
+			EquipmentCommandTypeEnum... commandTypes ) {
+		List<SwitchFilterEnum> applicableFilters = new LinkedList<SwitchFilterEnum>();
+		for ( SwitchFilterEnum filter : getFilters( commandTypes ) ) {
+			if ( filter.applicableTo( equipment, states, switchFilters ) ) {
+				applicableFilters.add( filter );
+			}
+		}
+		return applicableFilters;
+	}
 }
